The vote dialog refuses counts that are too low but has no upper bound, and a number too large for an int throws on confirm. Let callers set an optional highest count, with larger entries refused by a message. Without one, every int-sized count stays accepted.

When confirm is tapped, the present code refuses an empty field and then tests only `Integer.parseInt(s) <= 0`. Nothing bounds the count from above, so a caller that knows a sensible maximum, for instance how many votes a user has left, cannot have the dialog enforce it. The only ceiling is accidental: `parseInt` throws a `NumberFormatException` inside the click handler once the digits exceed the int range.

I add a `maxNum` field with a setter beside the existing listener setter, because that is how this dialog is already configured. It starts at `Integer.MAX_VALUE`, so `VoteAct`, which creates the dialog, sets a listener and shows it, needs no change. The caller could do the check in its listener, but then the refusal would sit apart from the empty and non-positive messages, which the dialog already shows itself.

The comparison has to cope with text of any length, otherwise a limit of 50 would stop 80 and still throw on 99999999999. A long only moves that problem to longer input, so I compare as `BigInteger`, and I do it before the existing `parseInt` test, so oversized positive input never reaches that call. With a limit of 50, entering 80 passes the present checks; under the new lines it shows 投票數不能高於50票 and returns. With no limit set, 99999999999 throws today and will show the same message with 2147483647 instead.

The limit is inclusive, so 50 itself is still accepted, and 0 still gets the existing low-count message as long as the limit is not negative. A limit below 1 would leave no valid entry, so the setter's comment asks for at least 1. A test should pin down 50 and 51 against a limit of 50, 2147483647 and 2147483648 with no limit, and 0 in both setups. The layout may also cap the input length, which still has to be checked, but the check here does not depend on it.

@@ -23,10 +23,14 @@
 import com.syletro.ttv.R;
 import com.syletro.ttv.databinding.FragmentInputDialogBinding;
 
+import java.math.BigInteger;
+
 public class InputDialogFragment extends DialogFragment {
 
     private FragmentInputDialogBinding mRootView;
     private OnConfirmClickListener onConfirmCilckListener;
+    // Highest count that can be confirmed; by default only the int range limits it.
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * Gets the parsed count and this dialog, so the caller decides when to close it.
@@ -51,6 +55,12 @@
                     Toast.makeText(getContext(), "請輸入投票數", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Compared as BigInteger, so input beyond the int range is refused here as well
+                // and never reaches parseInt.
+                if (new BigInteger(s).compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    Toast.makeText(getContext(), "投票數不能高於" + maxNum + "票", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Integer.parseInt(s) <= 0) {
                     Toast.makeText(getContext(), "投票數不能低於0票", Toast.LENGTH_SHORT).show();
                     return;
@@ -68,6 +78,13 @@
             }
         });
         return mRootView.getRoot();
+    }
+
+    /**
+     * Sets the highest count that can be confirmed, inclusive. It should be at least 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     //给外部调用的时间监听器
